Several checks in the session test can pass even when the behaviour they guard is broken. The restore check after the second login reads the status-bar item captured before logout, so it may only see the value the test set itself. Turning the item on may also be the default, which would prove nothing. Answering "No" to the save question on exit is never checked. The inactivity case assumes one spin step means one minute. The failed unlock never checks that the desktop stays locked and logged in. Each of these should prove what it claims.

The first test switches the status-bar item on and logs out, saving the state. It logs back in and asserts that `statusBar.isSelected()` is true. That `statusBar` is the `CheckMenuItem` captured before the logout. If the login rebuilds the menu, which a desktop that restores a saved layout probably does, the old object keeps the `true` the test wrote into it. The assertion then passes whether or not anything was restored. If the menu is not rebuilt, the same object is reused, and the check still cannot tell a restore from a value that was never reset.

A second hole sits in the same test. Setting the item to `true` means nothing if `true` is already what a fresh profile shows. In that case the whole save-and-restore round trip could be a no-op and the test would stay green. The fix is to read the current selection, flip it, and remember the flipped value as `shown`. After the second login the test asks `h.menuItem("StatusBar")` again for the live item and compares it with `shown`. For example, if a fresh profile shows the status bar, today the test sets `true` and reads back `true` from the stale item. With the change it sets `false`. It only passes if the re-fetched item reads `false` after the login.

The exit branch presses "No" on the save question and only waits for the window to close and the login to end. Nothing checks that declining really skipped the save. To make it observable, the test first toggles the live item back to `!shown`, so there is a change that would be saved. It then reads `login_state` just before choosing Exit and asserts that the stored value is identical after the window closes. I take the snapshot right before the exit rather than reusing the one written at logout. The second login may probably touch the row itself, and only the exit is under test here.

For that comparison I use `Objects.deepEquals` instead of `assertEquals`. I do not know whether `h.value` returns a `String` or a `byte[]` for this column. `deepEquals` compares arrays by content and everything else by `equals`, so both shapes work. This needs a `java.util.Objects` import. I assume `h.value` still works after the window has closed. The harness is only closed at the end of the try-with-resources, so its database access is probably still open, but that still has to be checked.

In the lock test, a wrong password produces the "InvalidCurPassword" dialog, which is dismissed. The test then goes straight to the right password. If a wrong password closed the lock window, or logged the user out, the next steps might still pass or fail for an unrelated reason. So after pressing OK I assert that `lock` is still showing and that `h.core.isLogin()` is still true. This pins down that a failed unlock keeps the user locked out but does not end the session.

The inactivity part increments the auto-lock spinner by one step. It then backdates `lastActivity` by 61 000 ms, with a comment claiming "a minute without input". That only holds if the spinner started at zero and steps in minutes. If the field started at, say, 5, the setting becomes 6 minutes and 61 s of idleness is far too little. The test would then time out in `awaitWindow` for a reason that has nothing to do with the timer.

The cleaner route is to read the spinner value inside the same FX call that increments it, as a `Number`. Then the test backdates by `minutes * 60_000L + 1_000`. For a spinner that ends at 1 this gives the same 61 000 ms as today, so nothing changes in the common case. For one that ends at 6 it gives 361 000 ms, which the timer's next 10 s check should treat as expired. I also assert that `minutes` is positive. A zero would most likely mean auto-lock is disabled, and then the wait for the lock window would be meaningless. I considered hard-coding a larger offset instead. That would lose the link between the setting the user made and the lock it should trigger, and it could hide a timer that ignores the setting entirely.

Once the automatic lock window appears, I also assert that the session is still logged in before pressing Exit. The closing await already checks `!h.core.isLogin()`. Without the earlier check, an auto-lock that logged the user out on its own would satisfy that half of the await just as well as the Exit button would.

Everything else stays as it is. That covers the messages looked up through `I18n`, the channel-creation checks on the released NetServer and NetSwitch managers, and the `assertNotNull` on the saved `login_state`. No check is loosened. The final `await` on the closed window and ended login remains, with the stored-state comparison after it. `lock` stays effectively final, so it can still be captured in the new `lock::isShowing` reference.

What the test now pins down is this. The restored selection must come from the saved state rather than from the test's own write, and it must differ from a fresh profile's default. Exit with "No" must leave `login_state` untouched. A wrong password must keep the desktop locked and logged in. The inactivity lock must follow the configured minutes rather than a fixed 61 seconds.

@@ -9,6 +9,7 @@
 
 import java.lang.reflect.Field;
 import java.net.URI;
+import java.util.Objects;
 
 import javafx.scene.control.CheckMenuItem;
 import javafx.scene.control.Spinner;
@@ -25,8 +26,10 @@
 			h.start().login(h.user, DesktopHarness.PASSWORD);
 			DesktopHarness.await("the login", () -> h.core.isLogin());
 			final CheckMenuItem statusBar = (CheckMenuItem) h.menuItem("StatusBar");
+			// flip it from whatever a fresh profile shows, so that the restore cannot pass by default
+			final boolean shown = !DesktopHarness.fx(statusBar::isSelected);
 			DesktopHarness.fx(() -> {
-				statusBar.setSelected(true); // as its click does
+				statusBar.setSelected(shown); // as its click does
 				return null;
 			});
 			final NetServerManager netServer = h.core.getNetServerManager();
@@ -41,11 +44,22 @@
 
 			h.login(h.user, DesktopHarness.PASSWORD);
 			DesktopHarness.await("the second login", () -> h.core.isLogin());
-			assertTrue(DesktopHarness.fx(statusBar::isSelected));
+			// the login may rebuild the menu: ask for the item again instead of trusting the old one
+			final CheckMenuItem restored = (CheckMenuItem) h.menuItem("StatusBar");
+			final boolean restoredShown = DesktopHarness.fx(restored::isSelected);
+			assertEquals(shown, restoredShown);
 
+			// declining to save on exit must leave the stored state as it was
+			DesktopHarness.fx(() -> {
+				restored.setSelected(!shown);
+				return null;
+			});
+			final Object stored = h.value("SELECT login_state FROM desktopfx_user_profile WHERE user_code = ?", h.user);
 			h.menu("Exit");
 			DesktopHarness.press(h.awaitWindow(I18n.i18n("SaveConf")), "No");
 			DesktopHarness.await("the window closed", () -> !h.stage.isShowing() && !h.core.isLogin());
+			assertTrue(Objects.deepEquals(stored, h.value("SELECT login_state FROM desktopfx_user_profile WHERE user_code = ?", h.user)),
+					"the exit without saving changed the stored state");
 		}
 	}
 
@@ -60,6 +74,9 @@
 			DesktopHarness.fill(lock, "wrong");
 			DesktopHarness.press(lock, I18n.i18n("Unlock"));
 			DesktopHarness.press(h.awaitWindow(I18n.i18n("InvalidCurPassword")), "OK");
+			// a wrong password keeps the desktop locked without ending the session
+			assertTrue(DesktopHarness.fx(lock::isShowing));
+			assertTrue(DesktopHarness.fx(h.core::isLogin));
 			DesktopHarness.fill(lock, DesktopHarness.PASSWORD);
 			DesktopHarness.press(lock, I18n.i18n("Unlock"));
 			DesktopHarness.await("the unlock", () -> !lock.isShowing());
@@ -67,22 +84,25 @@
 
 			h.menu("ChangeAutoLockTimeItem");
 			final Window time = h.awaitWindow(I18n.i18n("ChangeAutoLockTime"));
-			DesktopHarness.fx(() -> {
-				((Spinner<?>) time.getScene().getRoot().lookup(".spinner")).increment(1);
-				return null;
+			final int minutes = DesktopHarness.fx(() -> {
+				final Spinner<?> spinner = (Spinner<?>) time.getScene().getRoot().lookup(".spinner");
+				spinner.increment(1);
+				return ((Number) spinner.getValue()).intValue();
 			});
+			assertTrue(minutes > 0, "the auto-lock time must be enabled");
 			DesktopHarness.press(time, I18n.i18n("Accept"));
-			// a minute without input: the timer's next check (every 10 s) locks the desktop
+			// the configured minutes without input: the timer's next check (every 10 s) locks the desktop
 			final Field monitor = h.face.getClass().getDeclaredField("activityMonitor");
 			monitor.setAccessible(true);
 			final Object timer = monitor.get(h.face);
 			final Field last = timer.getClass().getDeclaredField("lastActivity");
 			last.setAccessible(true);
 			DesktopHarness.fx(() -> {
-				last.setLong(timer, System.currentTimeMillis() - 61_000);
+				last.setLong(timer, System.currentTimeMillis() - minutes * 60_000L - 1_000);
 				return null;
 			});
 			final Window autoLock = h.awaitWindow(locked);
+			assertTrue(DesktopHarness.fx(h.core::isLogin));
 			DesktopHarness.press(autoLock, I18n.i18n("Exit"));
 			DesktopHarness.await("the logout of a desktop left locked", () -> !h.core.isLogin() && !h.stage.isShowing());
 		}
